The popular shelf always shows three rows. Where vertical space is short, a screen cannot ask for a lower shelf, because both the grid height and the padding that completes the last column assume three.

Let the code that creates the shelf choose one, two or three rows. Whatever the choice, the cells together with the closing "more" cell should fill every column, with no gap at the end. Any other row count should be rejected with a clear error when the shelf is created. Code that does not choose must get exactly today's three-row shelf with the same padding.

The row count of this shelf is fixed inside onBindViewHolder. A local value named rows is set to 3 and handed to GridLayoutManager as the span count, and with HORIZONTAL orientation the span count is the number of rows. The class constructor takes only an id and a fragment, so the code that creates the adapter has no say in how tall the shelf is. A screen with little vertical room gets the same three rows as any other.

Replacing that local value alone would not be enough, because the number three also appears in the padding. The first condition, (size + 2) % 3 == 0 || size % 3 == 0, decides whether one extra cell is added, and the later test size % 3 == 0 decides whether a second one follows. Both exist so that the track cells, the extra cells and the final "more" cell add up to a multiple of 3. They do not refer to rows, so the grid and the padding agree only because both happen to use the same number.

An example shows what would go wrong if only the span count changed. With 9 track cells and two rows, the present conditions add two cells, which makes 11, and "more" makes 12. That happens to be even. With 8 track cells they add nothing, so "more" makes 9, and a two-row grid ends with a half-empty column. The padding therefore has to follow the chosen row count.

I make the row count a third constructor parameter with a default of 3. A constructor parameter suits it because the height belongs to one instance of the shelf and should not change between binds. The creation in HomeFragment, PopularShelfAdapter(5, this), passes two arguments, still compiles and gets three rows. Placing the parameter last keeps the existing positional arguments where they are.

For the padding I replace the two modulo tests with one small calculation. It takes the number of track cells, adds one for the "more" cell, and computes the remainder by the row count. If the remainder is 0, the last column is already full and no extra cell is needed. Otherwise the answer is the row count minus the remainder. I prefer this to a separate set of conditions for each row count, because it states the rule directly and leaves nothing to keep in step by hand.

For three rows the calculation has to match the present conditions exactly. With 7 track cells, (7 + 2) % 3 is 0, so today one extra cell is added, and the new calculation gives 8 % 3 = 2 and 3 - 2 = 1. With 8, neither present test passes, and 9 % 3 = 0 gives none. With 9, both tests pass and two cells are added, while 10 % 3 = 1 gives 3 - 1 = 2. These sizes cover all three remainders, so every other size behaves like one of them. An empty list also keeps its two extra cells, since 1 % 3 is 1.

For two rows, 7 track cells need no extra cell, because "more" makes 8. With 8 track cells, 9 % 2 is 1, so one cell is added and the total becomes 10. For one row any remainder by 1 is 0, so no extra cell is ever added. That is right, because every column then holds a single cell and cannot be incomplete.

The present code takes size before it adds anything, and the second test depends on that. I keep this property by computing the number of extra cells once, from the original items.size, before the first addition. The first cell is then added when the number is at least 1 and the second when it is at least 2. The order of the two cells stays the same, and each random image choice is still made only when its cell is needed.

An upper limit is necessary. A grid of n rows can need up to n - 1 extra cells, and the padding has only two distinct cells to offer, one from R.string.top_music and one from R.string.new_music. Four rows could need three. Repeating one of them would fill the gap, but it would show the same shortcut twice next to each other. Inventing a third shortcut is a content decision that this option does not call for. I therefore limit the value to three, which also serves the actual need, a lower shelf.

A value of 0 or less has no meaning, and 0 would make the remainder calculation divide by zero. I check the range with require in the initialiser, so a wrong value fails with an IllegalArgumentException that names the allowed range and the value received. Failing at construction is better than silently clamping the value, because the mistake then surfaces at the line that made it and not later, while the cells are loading.

Several comments would become false and need to change as well. The header describes a three-row grid, the span count comment speaks of columns of three, and both padding comments explain multiples of 3. I reword them in terms of the chosen row count and keep the worked examples, with a two-row example beside them. The callback setup with its value of 20 does not mention the row count, so I leave it alone. Whether ShelfHeaderAdapter or the cell layout assumes a particular shelf height still has to be checked before a screen actually asks for fewer rows.

A test should pin down the total cell count for sizes 7, 8 and 9 with the default, which is 9, 9 and 12 including "more". It should then check two rows with 7 and 8 track cells, expecting 8 and 10, and one row with any size, expecting just one cell more than the tracks. It should also confirm that the layout manager's span count equals the chosen value, and that 0 and 4 are rejected at construction while 1 and 3 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows the popular shelf as a horizontal three-row grid inside each ShelfViewHolder. Binding
- * builds a suspend block that loads a locale-specific popular playlist, places the default tracks
- * before it and converts all tracks into cells. It then pads the list with up to two extra cells
- * and appends a final "more" cell. loadCells runs the block, and ShelfCellsCallback receives the
- * resulting cells.
+ * Shows the popular shelf as a horizontal grid inside each ShelfViewHolder. The grid has three
+ * rows unless the creator of the adapter asks for one or two. Binding builds a suspend block that
+ * loads a locale-specific popular playlist, places the default tracks before it and converts all
+ * tracks into cells. It then pads the list with up to two extra cells, depending on the number of
+ * rows, and appends a final "more" cell, so that the last column is full. loadCells runs the
+ * block, and ShelfCellsCallback receives the resulting cells.
  */
 package home
 
@@ -33,7 +34,15 @@
 class PopularShelfAdapter(
     id: Int,
     fragment: Fragment,
+    // Number of rows in the grid, from 1 to MAX_ROWS. Cells fill columns of this height.
+    private val shelfRows: Int = DEFAULT_ROWS,
 ) : ShelfHeaderAdapter(id, fragment) {
+    init {
+        require(shelfRows in 1..MAX_ROWS) {
+            "shelfRows must be between 1 and $MAX_ROWS, but was $shelfRows"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,13 +57,12 @@
         position: Int,
     ) {
         holder as ShelfViewHolder
-        // This is the GridLayoutManager span count. With HORIZONTAL orientation it is the number
-        // of rows, so cells fill columns of three.
-        val rows = 3
         val layoutManager =
             GridLayoutManager(
                 fragment.context,
-                rows,
+                // This is the span count. With HORIZONTAL orientation it is the number of rows, so
+                // cells fill columns of shelfRows.
+                shelfRows,
                 RecyclerView.HORIZONTAL,
                 false,
             )
@@ -90,22 +98,24 @@
                     Collections.swap(tracks, 8, 6)
                 }
                 val items = PlaylistUtils.toCellItems(tracks)
-                // Pad with extra cells so that, with the final "more" cell, the count is a multiple of 3
-                val size = items.size
-                if ((size + 2) % 3 == 0 || size % 3 == 0) {
-                    // Padding keeps the final count, including "more", a multiple of 3. Size 7:
-                    // (7+2)%3 is 0, so one cell is added, making 8, and "more" makes 9. Size 8: no
-                    // padding, and "more" makes 9. Size 9: both checks pass, giving 11, and "more"
-                    // makes 12.
+                // Pad with extra cells so that, with the final "more" cell, the count is a multiple
+                // of shelfRows. The number is computed once, before any cell is added.
+                val extraCells = extraCellCount(items.size)
+                if (extraCells >= 1) {
+                    // Examples for three rows. Size 7: one cell is added, making 8, and "more"
+                    // makes 9. Size 8: no padding, and "more" makes 9. Size 9: two cells are added,
+                    // giving 11, and "more" makes 12.
+                    // Examples for two rows. Size 7: no padding, and "more" makes 8. Size 8: one
+                    // cell is added, making 9, and "more" makes 10.
                     val keyUrl = ArtistInfo.imageUrl(HomeFragment.featuredVideoIds.random())
                     val word = BaseApplication.mainActivity?.getString(R.string.top_hits) ?: ""
                     items.add(
                         CellItem(R.string.top_music, keyUrl, word, "yt_common"),
                     )
                 }
-                if (size % 3 == 0) {
-                    // Tests the size captured before the first addition, so the second cell is
-                    // added only when the original count was a multiple of 3.
+                if (extraCells >= 2) {
+                    // Only a grid of three rows can need a second cell, and only when the count
+                    // before the first addition was a multiple of 3.
                     val keyUrl = ArtistInfo.imageUrl(HomeFragment.videoIdsGroupB1.random())
                     items.add(
                         CellItem(
@@ -133,4 +143,24 @@
         // The block is passed unevaluated, so nothing loads until loadCells runs it.
         loadCells(block, onSuccess)
     }
+
+    // Returns how many extra cells must follow trackCells cells so that, with the final "more"
+    // cell, every column is full. The result is always below shelfRows, so a single row never
+    // gets an extra cell and three rows get at most two.
+    private fun extraCellCount(trackCells: Int): Int {
+        val lastColumnCells = (trackCells + 1) % shelfRows
+        if (lastColumnCells == 0) {
+            return 0
+        }
+        return shelfRows - lastColumnCells
+    }
+
+    companion object {
+        // Used when the creator of the adapter does not choose a number of rows.
+        private const val DEFAULT_ROWS = 3
+
+        // A grid of n rows can need n - 1 extra cells, and the padding has only two to offer. A
+        // taller grid could end with an incomplete column.
+        private const val MAX_ROWS = 3
+    }
 }
